The SDK and global heartbeat checks in getHeartBeatCode are two separate calls. A concurrent caller can run between them, so one COMBINED heartbeat can come out as an SDK report for one caller and a GLOBAL report for another. The two checks should behave as one indivisible decision.

Today getHeartBeatCode takes one timestamp, then calls storageProvider.get().shouldSendSdkHeartBeat(name, nowMillis) and, separately, storageProvider.get().shouldSendGlobalHeartBeat(nowMillis). It maps the two booleans to a code. Each storage call probably records the heartbeat when it answers true. Nothing holds the two calls together, and the storage comes from HeartBeatInfoStorage.getInstance(context), which is probably one instance shared by every DefaultHeartBeatInfo.

Take two threads asking for the same name while both heartbeats are due. Thread A's SDK check returns true and records it. Thread B's SDK check then returns false, its global check returns true, and B gets GLOBAL. A's global check now returns false, so A gets SDK. Two partial reports go out instead of one COMBINED and one NONE. With the pair done as one step, A gets COMBINED and B gets NONE.

Making the method synchronized would only lock on this. Every FirebaseApp's component builds its own DefaultHeartBeatInfo, so that lock does not cover the shared storage. Instead I fetch the storage once from the provider and run both checks inside synchronized on that storage object. The lock then spans every instance that shares it. If the storage's own methods already synchronize on themselves, the lock is simply reentrant. Lazy returns the same object on every get, so fetching it once changes nothing else. The timestamp stays a single value taken before the lock. The mapping from the two booleans to COMBINED, GLOBAL, SDK or NONE does not change. The only difference a caller sees is that concurrent callers no longer split one due pair.

The comment inside the method needs to explain the lock. I also note the guarantee in the class Javadoc. A test can use a fake HeartBeatInfoStorage, passed through the package-private constructor, that records on true and blocks inside shouldSendSdkHeartBeat. The test then asserts that two concurrent calls yield exactly one COMBINED and one NONE, never SDK plus GLOBAL.

@@ -20,6 +20,8 @@
 /**
  * Default implementation of {@link HeartBeatInfo}.
  *
+ * <p>The SDK-level and global checks for one call are made atomically with respect to other
+ * callers sharing the same storage, so a due pair is never split across callers.
  */
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
   private Provider<HeartBeatInfoStorage> storageProvider;
@@ -41,10 +43,18 @@
   @Override
   public HeartBeat getHeartBeatCode(@NonNull String name) {
     long nowMillis = System.currentTimeMillis();
-    // Both checks use the same timestamp and then map to a code: both due gives COMBINED, only
-    // global gives GLOBAL, only SDK gives SDK, and neither gives NONE.
-    boolean isSdkEnabled = storageProvider.get().shouldSendSdkHeartBeat(name, nowMillis);
-    boolean isGlobalEnabled = storageProvider.get().shouldSendGlobalHeartBeat(nowMillis);
+    HeartBeatInfoStorage storage = storageProvider.get();
+    boolean isSdkEnabled;
+    boolean isGlobalEnabled;
+    // Both checks use the same timestamp and run as one step while holding the storage's lock,
+    // since the storage is shared by every instance. Otherwise a concurrent caller can slip in
+    // between them and split a single due COMBINED heartbeat into separate SDK and GLOBAL
+    // reports. The pair then maps to a code: both due gives COMBINED, only global gives GLOBAL,
+    // only SDK gives SDK, and neither gives NONE.
+    synchronized (storage) {
+      isSdkEnabled = storage.shouldSendSdkHeartBeat(name, nowMillis);
+      isGlobalEnabled = storage.shouldSendGlobalHeartBeat(nowMillis);
+    }
     if (isSdkEnabled && isGlobalEnabled) {
       return HeartBeat.COMBINED;
     } else if (isGlobalEnabled) {
